The file list can select only one file by name at a time, and each call replaces the previous selection. After the listing is refreshed or the directory is re-read, an application has no way to put back a multi-row selection. There is also no way to read the current selection as names in a form that keeps the parent directory row, because the selected-info list drops it. Please let callers read the selected rows as names and later reselect all of them in one go, including the ".." row, so a refresh does not lose what the user had selected.

Today the list offers two ways to query the selection and one way to set it by name. getSelectedFileInfos walks getSelectedRows, looks up each FileInfo and keeps only the non-null ones, so the parent row, which has no FileInfo, is silently left out. selectFileInfo takes a single name, defers to the event dispatch thread with invokeLater, and calls setRowSelectionInterval for a match. That call replaces the selection every time, so even inside one call only the last matching row survives.

The gap shows up when the list is refreshed. A FileList subclass in the application probably reloads its model after uploads, deletes or renames, and the table then loses its selection. To restore it, a caller would need to remember what was selected and set it back. Remembering is lossy because the FileInfo list has no entry for ".." when the parent row was selected. Setting it back is impossible for more than one row, because calling selectFileInfo once per name leaves only the last name selected.

I want a matched pair. The first is a query that returns the selected rows as a list of names in row order, with the parent row written as "..". That is the same spelling selectFileInfo already accepts for row 0, so the two sides agree. The second is a setter that takes such a list and makes exactly those rows the selection. Names are the right currency rather than FileInfo objects, because after a reload the model probably holds fresh FileInfo instances that may not compare equal to the old ones, while names stay stable.

I considered just changing selectFileInfo to add to the selection instead of replacing it. That would break every caller that relies on it moving the selection to one file, so it stays exactly as it is. I also considered returning ".." from getSelectedFileInfos. That method promises FileInfo objects and documents that the parent row is dropped, so changing it would surprise callers. A separate name-based query keeps both existing methods untouched.

For the setter, I copy the caller's list into a HashSet before calling invokeLater. This gives constant-time membership checks per row, and later changes to the caller's list have no effect on the deferred work. Like selectFileInfo, the work runs later on the event dispatch thread, so a model update that is already queued lands first and the names are matched against the refreshed rows. Inside run I work on getSelectionModel directly. I turn on valueIsAdjusting, clear, add one interval per matching row, then turn adjusting off. With the default selection model, intermediate events probably arrive with getValueIsAdjusting true and a final event follows once the whole selection is in place, so listeners that check the flag react once. I deliberately do not use the overridden clearSelection, because it mutes forwarding. If no name matched, listeners would then never learn that the selection had emptied.

Edge cases need care. ".." selects row 0 only when the model has at least one row. This guards against the IllegalArgumentException that a selection interval on an empty table would raise, which selectFileInfo does not guard against. The scan for names starts at row 1, mirroring selectFileInfo, and, like it, assumes rows from 1 onward have a FileInfo. Repeated names are all selected rather than only the last, which is what restoring a selection wants. An empty list clears the selection, and listeners hear about it. A null list fails at once in the caller's thread with a NullPointerException from the HashSet constructor, and a comment says the argument must not be null, as selectFileInfo already says for its name. Names that no longer exist are simply skipped.

Take rows 0 "..", 1 "a.txt", 2 "b.txt", 3 "c.txt". With rows 0 and 2 selected, getSelectedFileInfos currently yields one element, the FileInfo for b.txt, and the parent row is lost. The new query yields ["..", "b.txt"]. Passing that list back after a reload selects rows 0 and 2 again. Under the present code, selectFileInfo("b.txt") followed by selectFileInfo("c.txt") leaves only row 3 selected. The new setter given ["b.txt", "c.txt"] leaves rows 2 and 3 selected.

The only other change is two imports, HashSet and Set, which fit into the existing alphabetical java.util block. No existing method, field or comment changes meaning. The subclass in the application still compiles against the same API. Whether it already declares methods with these names probably still has to be checked, though nothing suggests it does.

A test should pin down several things. getSelectedFileNames returns ".." for a selected parent row and names in row order. selectFileInfos selects every listed row, including duplicates, and none of the others. An empty list clears the selection and still notifies a listener added through addListSelectionListener. ".." against an empty model does not throw. Because the setter defers with invokeLater, the test has to wait on the event dispatch thread, for example with invokeAndWait, before it asserts on getSelectedRows.

@@ -2,8 +2,10 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -162,6 +164,30 @@
   }
 
   /**
+   * Returns names of the selected rows. The parent directory row is
+   * returned as "..".
+   *
+   * @return list of String, in row order.
+   */
+  public List getSelectedFileNames() {
+    List l = new ArrayList();
+
+    int[] rows = getSelectedRows();
+
+    for (int i = 0; i < rows.length; i++) {
+      FileInfo fi = getFileInfo(rows[i]);
+      // Unlike getSelectedFileInfos, the parent row is kept so that selectFileInfos can restore it.
+      if (fi == null) {
+	l.add("..");
+      }
+      else {
+	l.add(fi.getName());
+      }
+    }
+    return l;
+  }
+
+  /**
    * Removes ListSelectionListener.
    *
    * @param listener ListSelectionListener
@@ -207,6 +233,37 @@
   }
 
   /**
+   * Selects every row whose file name is in the specified list,
+   * replacing the current selection.
+   *
+   * @param fileNames list of String. ".." selects the parent directory row.
+   */
+  public void selectFileInfos(List fileNames) {
+    // Copied now, so later changes to the caller's list do not matter. fileNames must not be null.
+    final Set names = new HashSet(fileNames);
+    // Runs later on the event dispatch thread, like selectFileInfo.
+    SwingUtilities.invokeLater(new Runnable() {
+	public void run() {
+	  ListSelectionModel sm = getSelectionModel();
+	  // Intermediate events carry getValueIsAdjusting true; a final event follows once the
+	  // whole selection is in place. An empty list clears the selection and is still forwarded.
+	  sm.setValueIsAdjusting(true);
+	  sm.clearSelection();
+	  if (names.contains("..") && listModel.getSize() > 0) {
+	    sm.addSelectionInterval(0, 0);
+	  }
+	  // Unlike selectFileInfo, every row with a listed name is selected, including repeats.
+	  for (int i = 1; i < listModel.getSize(); i++) {
+	    if (names.contains(listModel.getFileInfo(i).getName())) {
+	      sm.addSelectionInterval(i, i);
+	    }
+	  }
+	  sm.setValueIsAdjusting(false);
+	}
+      });
+  }
+
+  /**
    * Sets ListModel.
    */
   public void setModel(FileListModel listModel) {
